When a settings row does not match what the binding expects, the failures are hard to act on. A view under one of the four ids that has the wrong class produces a bare runtime ClassCastException naming only two classes, not which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent ends in an NPE with no message, after the row has already been inflated. An id that resources cannot name turns the intended "missing view" error into an unrelated lookup failure. Every one of these failures should say plainly what went wrong and where, while keeping the same exception types.

Right now bind fetches each of the four children through ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for divider and label, ImageView for icon, Switch for sw. The method is generic in its return type, so the cast to that type happens implicitly at the assignment. A null result is handled well, because missingId builds a NullPointerException whose message holds the resource entry name. A non-null view of the wrong class is not handled at all. The implicit cast throws a runtime ClassCastException that names the found class and the target class, and nothing else. If the layout is edited so that swSettings becomes a plain CompoundButton or a Material switch that does not extend Switch, the stack trace points at bind, but the message does not say which id was involved.

The root check has the same weakness. The final statement casts rootView to ConstraintLayout inside the constructor call, and the comment admits that it throws ClassCastException after all four lookups. If someone changes the root of item_settings_view to a LinearLayout, the message names LinearLayout and ConstraintLayout but never mentions that the root of this row is the problem.

In inflate, the comment says parent must be non-null when attachToParent is true. Nothing enforces that. The row is inflated first, and only then does parent.addView dereference null, which gives an NPE with no message, thrown from inside the binding's own code. That is a caller error, and it should be reported as one, before any inflation work is done.

missingId calls getResources().getResourceName(id) to make the message readable. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller never sees the "Missing required view" message that the helper was built to produce. The error about a missing view gets replaced by an unrelated resource lookup failure. The id lookups in this class all come from R, so this should be rare. Still, a message helper that can throw something else entirely is the wrong place for that risk to sit.

My approach is to route all four lookups through one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, throws missingId's exception when it is null, and checks Class.isInstance before returning type.cast(found). When the check fails, it throws a ClassCastException built by a second helper. That message names the resource entry, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose, so anything that catches it today still catches it. The NullPointerException for a missing view also keeps its type and its exact text.

I considered keeping the existing shape of bind, with each block assigning to a typed local and a separate instanceof check added after it. That would repeat the same five lines four times. The id variable that is reused across the blocks only exists to feed the lookup and missingId, and one helper that does lookup, null check and type check together removes the need for it. The order of the checks stays the same: divider, icon, switch, label. So when several things are wrong, the first failing id is still the one reported.

For the root, I replace the bare cast with an explicit instanceof check and keep it after the four lookups. Moving it to the front would be more natural, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and I want it to stay that way. The new ClassCastException names the layout, the actual root class and ConstraintLayout. The comment above that line is updated, since the cast no longer throws on its own.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, and I throw a NullPointerException with a message saying that parent must not be null when attachToParent is true. Keeping the NullPointerException type matches what callers would already get today. The only differences are that the message now explains the cause and that no view is inflated first. I also rewrite the comment in inflate, because the requirement on parent is now enforced rather than just stated.

For the name lookup, I add a small helper that tries getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. Both missingId and the new wrong-type helper use it. That needs an import of android.content.res.Resources. The missingId javadoc says the message uses the resource entry name. I adjust it to mention the hex fallback so it stays true.

Two examples. Suppose swSettings is a CheckBox. Today bind throws a ClassCastException from the runtime, saying roughly that android.widget.CheckBox cannot be cast to android.widget.Switch. After the change it throws a ClassCastException reading "View with ID: <package>:id/swSettings is android.widget.CheckBox, expected android.widget.Switch". Now suppose inflate is called with a null parent and attachToParent true. Today the row is inflated, and then addView fails with a messageless NPE. After the change a NullPointerException with an explanatory message is thrown before inflation. When everything is present and correctly typed, the result is unchanged: a new binding over the same four views and the same root.

Tests should pin down several cases. A root with all four views of the right types binds as before, and getRoot returns that root. A missing label still yields exactly "Missing required view with ID: " followed by the entry name. A wrong-typed view under each id yields a ClassCastException that names that id and both classes. A non-ConstraintLayout root with all children present yields the root-specific ClassCastException, while the same root with a child missing still yields the child's NullPointerException. inflate with a null parent and attachToParent true throws before inflating, and with attachToParent false it still accepts a null parent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +47,23 @@
 
     @NonNull
     public static ItemSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // divider
-        id = R.id.divider;
-        android.widget.TextView divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw missingId(rootView, id);
-        // icon
-        id = R.id.ivIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missingId(rootView, id);
-        // switch
-        id = R.id.swSettings;
-        // The local is named sw but is stored as settingsSwitch; a view under swSettings that is
-        // not a Switch fails the implicit cast with ClassCastException.
-        Switch sw = ViewBindings.findChildViewById(rootView, id);
-        if (sw == null) throw missingId(rootView, id);
-        // label
-        id = R.id.tvLabel;
-        android.widget.TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) throw missingId(rootView, id);
+        // Each lookup fails on a missing view with NullPointerException and on a view of the wrong
+        // class with ClassCastException; both messages name the resource entry.
+        android.widget.TextView divider =
+                requireView(rootView, R.id.divider, android.widget.TextView.class);
+        ImageView icon = requireView(rootView, R.id.ivIcon, ImageView.class);
+        // The local is named sw but is stored as settingsSwitch.
+        Switch sw = requireView(rootView, R.id.swSettings, Switch.class);
+        android.widget.TextView label =
+                requireView(rootView, R.id.tvLabel, android.widget.TextView.class);
 
-        // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-        // all four lookups have passed.
+        // rootView must itself be a ConstraintLayout; this is checked only after all four lookups
+        // have passed, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_settings_view is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new ItemSettingsBinding((ConstraintLayout) rootView, divider, icon, sw, label);
     }
 
@@ -76,8 +72,12 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflating with the parent but attachToRoot false lets the inflater build layout params
-        // from the parent, while the row is added by hand below only if asked. parent must be
-        // non-null when attachToParent is true, since addView is called on it directly.
+        // from the parent, while the row is added by hand below only if asked. A null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View v = inflater.inflate(R.layout.item_settings_view, parent, false);
         if (attachToParent) {
             parent.addView(v);
@@ -92,11 +92,38 @@
     }
 
     /**
+     * Finds the child under id and checks its class, throwing missingId's exception when it is
+     * absent and a ClassCastException naming the id when it has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missingId(root, id);
+        if (!type.isInstance(found)) throw wrongType(root, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
      * Returns the exception for the caller to throw; the message uses the resource entry name, not
-     * the numeric id.
+     * the numeric id, unless the id cannot be resolved, in which case the id is shown in hex.
      */
     private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name = describeId(root, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /** Returns the exception for the caller to throw when the view under id has the wrong class. */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = describeId(root, id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
